When the blocking message page links to a Play Store or Samsung store page and no app on the device can open that link, the user is left with a spinner and a hidden page, and the screen blocks everything else. Following a store link should never cost the user the message. If nothing opens the link, the page should stay readable and the link should work again on the next tap. Both kinds of store link should behave alike: the message page is kept, or reloaded if the WebView has already moved to the store address.

The trouble sits in the two methods that start a store, startMarketplaceIntent and startSamsungAppStore. Each begins by making mProgressBar visible and setting mWebView to GONE, and only afterwards tries startActivity. If that throws ActivityNotFoundException, the catch block writes a debug line and does nothing else. The view has already been switched to "we are leaving", although nobody is leaving.

Both methods then set startedIntent to true outside the try, so a failed launch is recorded as a successful one. The comment in the marketplace method admits the result: the spinner stays, with the page hidden, until onPageFinished or onResume shows it again. For a market link shouldOverrideUrlLoading returns true, so the WebView does not go on to load it and probably no page finish follows. The user has to leave the screen and come back, which is a poor thing to ask on a screen meant to block.

Take "market://details?id=app&referrer=%3CinstallId%3E" with the id "abc" on a device without a store. Today the page is hidden, the id is stored, the link becomes "market://details?id=app&referrer=abc", startActivity throws, and the state ends as spinner visible, page GONE, startedIntent true. With the new lines the same id is stored and the same link is built, startActivity throws, and the state ends as it began: page visible, no spinner, startedIntent false. A second tap makes a real second attempt.

The simplest cure is order. If the spinner goes up and the flag is set only after startActivity has returned, a failure needs no repair, because nothing has been changed yet. The alternative is to keep the present order and restore the page in the catch block. That needs a check on mIsWebViewLoaded, since a link can arrive while the first page is still loading and the spinner is then the right thing to show. Leaving the views alone gets both situations right without asking which one applies.

Moving the visibility calls after startActivity should not be noticeable on success. Both happen in the same callback on the main thread, so the spinner is set before the fragment has a chance to be paused. Coming back still runs the onResume code that hides the spinner and shows the page.

The Samsung branch has a second problem. shouldOverrideUrlLoading returns false for it, so the WebView tries to load "samsungapps://ProductDetail/app" itself, an address it cannot render, and onPageFinished then loads mUrl again to recover. Fixing only the order would still throw the message away and fetch it anew, and with no store present it would attempt the launch twice: once in shouldOverrideUrlLoading, and again in onPageStarted, because the flag now rightly stays false.

So I want shouldOverrideUrlLoading to return true for both kinds. For that Samsung link the WebView then stays on the message page, there is one launch attempt, and no reload is needed. One visible consequence is that a user returning from the Samsung store finds the page as it was left, scroll position included, and not a freshly loaded copy. Market links taken by that callback already work this way.

onPageStarted has to keep its own handling. The existing comment says both callbacks can see a store URL, and a navigation may reach onPageStarted without having been stopped earlier. In that case the WebView has already moved off the message, so the reload in onPageFinished still earns its place. At present it recognises only the Samsung address, which means a market address arriving by that route would leave whatever the WebView makes of it on screen. I extend the check to both.

That reload carries one risk: if the message address itself led straight to a store address through onPageStarted, loading mUrl again would repeat the trip. The Samsung case has this property today, and market links would now share it. Since shouldOverrideUrlLoading stops store links before they load, I expect this to be rare, but it should be tried with a page that forwards to a store on its own.

With the two kinds behaving alike, two nearly identical methods make little sense. The real difference is that a marketplace link needs the id put in and stored, while a Samsung link goes out untouched. I split it that way: one method recognises a store link and reports whether it was one, one prepares the marketplace URL, and one launches. The two address fragments become constants, because the test for them now serves the reload as well. I keep matching with contains, so which URLs count as store links does not change.

The launch method returns at once when startedIntent is true. The present code shows the spinner again in that case, but the flag is only true after an earlier launch has already put the spinner up, and onPageFinished and onResume clear it when the page comes back. Nothing on screen changes through the early return. Preparing the marketplace URL still happens before that check, as it does now, so the id is stored under the same key and in the same preferences file at the same moments, including when no app takes the link. Whatever reads that value later probably depends on it, so I leave it alone.

I considered offering a web version of the store page when no store app exists. That would be a new destination with its own questions, such as whether the referrer survives, and it is a product decision. Keeping the message on screen is right whichever way that goes. Telling the user that nothing could open the link would need new text, so I leave that out as well.

Callers are unaffected. BlockingScreenActivity creates the fragment through newInstance(url), and neither that method nor the public preference constants change. The comments do need attention: the one at the top of the file and the one on the fields describe the flag, and both should say what happens when no app takes the link. The comment explaining why the Samsung branch returns false goes away together with that branch.

A test should drive the WebViewClient with startActivity made to throw, and check for each kind of link that the page stays visible, the spinner stays gone, and a second call attempts the launch again. With a launch that succeeds, it should check that the spinner is up, the page is hidden, and a second call before any page finish or resume starts nothing. It should also pin that shouldOverrideUrlLoading returns true for both store links and false for an ordinary page, that both the literal and percent-encoded placeholder give "referrer=abc", and that finishing on either store address loads the message address again.

@@ -4,7 +4,8 @@
  * onCreateView, where a WebViewClient watches navigation. Play Store links get the
  * installation-or-session id substituted in and stored in shared preferences before an ACTION_VIEW
  * intent starts. Samsung store links start unchanged. A startedIntent flag, cleared in
- * onPageFinished and onResume, stops one navigation from launching a store twice.
+ * onPageFinished and onResume, stops one navigation from launching a store twice. When no app
+ * takes a store link, the flag stays clear and the page stays on screen.
  */
 package com.taltatia.common.installation.in_app_message;
 
@@ -48,12 +49,20 @@
 
 	public static final String PREF_INSTALL_PARAMS_OLD = "PREF_INSTALL_PARAMS";
 
+	/**
+	 * A url containing one of these is a store link and belongs in a store app, not in the WebView.
+	 */
+	private static final String PLAY_STORE_LINK = "market://details?";
+
+	private static final String SAMSUNG_STORE_LINK = "samsungapps://ProductDetail/";
+
 	private WebView mWebView;
 	private String mUrl;
 	private ProgressBar mProgressBar;
 	/**
 	 * mIsWebViewLoaded lets onResume show the page again after a return from the store.
-	 * startedIntent stays true from a store launch until the next page finish or resume.
+	 * startedIntent stays true from a successful store launch until the next page finish or
+	 * resume. A launch that no app takes leaves it false, so the link can be tapped again.
 	 */
 	private boolean mIsWebViewLoaded = false;
 	private boolean startedIntent = false;
@@ -107,7 +116,7 @@
 				mProgressBar.setVisibility(View.GONE);
 				mWebView.setVisibility(View.VISIBLE);
 				mIsWebViewLoaded = true;
-				if (url.contains("samsungapps://ProductDetail/")) { // Reload the original page instead of the store url
+				if (isStoreLink(url)) { // Reload the original page instead of the store url
 					mWebView.loadUrl(mUrl);
 				}
 				startedIntent = false;
@@ -115,82 +124,17 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// Both this callback and shouldOverrideUrlLoading can see the same store URL. The
-				// startedIntent check in the start methods keeps the second call from launching
-				// another activity.
-				if (url.contains("market://details?")) {
-					startMarketplaceIntent(url);
-				}
-				if (url.contains("samsungapps://ProductDetail/")) {
-					startSamsungAppStore(url);
-				}
+				// A store URL can get here without shouldOverrideUrlLoading having stopped it. The
+				// startedIntent check in launchStore keeps a repeated call from launching another
+				// activity.
+				openStoreLink(url);
 			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Open market links in the store app instead of the WebView
-				if (url.contains("market://details?")) {
-					startMarketplaceIntent(url);
-					return true;
-				}
-				if (url.contains("samsungapps://ProductDetail/")) {
-					startSamsungAppStore(url);
-					// Returning false lets the WebView load the Samsung URL as well, which is why
-					// onPageFinished reloads mUrl when it sees that URL.
-					return false;
-				}
-				return false;
-			}
-
-			@SuppressLint("ApplySharedPref")
-			private void startMarketplaceIntent(String url) {
-				mProgressBar.setVisibility(View.VISIBLE);
-				mWebView.setVisibility(View.GONE);
-				String installId = mInstallationManager.getInstallationOrSessionId();
-				// Both the literal placeholder and its percent-encoded form are replaced. For
-				// example, "...referrer=%3CinstallId%3E" with id "abc" becomes "...referrer=abc".
-				String marketplaceUrl = url.replace("<installId>", installId).replace("%3CinstallId%3E", installId);
-
-				Activity activity = getActivity();
-				if (activity != null) {
-					// When the fragment has no activity, the id is not stored.
-					activity.getSharedPreferences(PREF_INSTALL_PARAMS_OLD,
-							Context.MODE_PRIVATE)
-							.edit()
-							.putString(KEY_INSTALLATION_ID_PASS_PARAMETER, installId)
-							.apply();
-				}
-
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketplaceUrl));
-				Hipster.d("MarketplaceUrl is: %s", marketplaceUrl);
-				//Protect the app against opening the playstore twice
-				if (!startedIntent) {
-					try {
-						// A missing handler app is only logged. The progress bar then stays
-						// visible with the WebView hidden until onPageFinished or onResume shows
-						// the page again.
-						startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						Hipster.d("No activity for %s", marketplaceUrl);
-					}
-				}
-
-				startedIntent = true;
-			}
-
-			private void startSamsungAppStore(String url) {
-				mProgressBar.setVisibility(View.VISIBLE);
-				mWebView.setVisibility(View.GONE);
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				//Protect the app against opening the samsung app store from redirect twice
-				if (!startedIntent) {
-					try {
-						startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						Hipster.d("No activity for %s", url);
-					}
-				}
-				startedIntent = true;
+				// Open store links in the store app instead of the WebView. Returning true keeps
+				// the message page loaded, so it is still there if no app takes the link.
+				return openStoreLink(url);
 			}
 		});
 		mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -210,4 +154,61 @@
 		super.onResume();
 	}
 
+	private static boolean isStoreLink(String url) {
+		return url.contains(PLAY_STORE_LINK) || url.contains(SAMSUNG_STORE_LINK);
+	}
+
+	/**
+	 * Hands a store link over to the store app. Other urls are left alone.
+	 *
+	 * @return true if the url is a store link, whether or not an app took it
+	 */
+	private boolean openStoreLink(String url) {
+		if (!isStoreLink(url)) {
+			return false;
+		}
+		launchStore(url.contains(PLAY_STORE_LINK) ? prepareMarketplaceUrl(url) : url);
+		return true;
+	}
+
+	/**
+	 * Puts the installation or session id into a Play Store link and stores that id.
+	 */
+	private String prepareMarketplaceUrl(String url) {
+		String installId = mInstallationManager.getInstallationOrSessionId();
+		// Both the literal placeholder and its percent-encoded form are replaced. For
+		// example, "...referrer=%3CinstallId%3E" with id "abc" becomes "...referrer=abc".
+		String marketplaceUrl = url.replace("<installId>", installId).replace("%3CinstallId%3E", installId);
+
+		Activity activity = getActivity();
+		if (activity != null) {
+			// When the fragment has no activity, the id is not stored.
+			activity.getSharedPreferences(PREF_INSTALL_PARAMS_OLD,
+					Context.MODE_PRIVATE)
+					.edit()
+					.putString(KEY_INSTALLATION_ID_PASS_PARAMETER, installId)
+					.apply();
+		}
+
+		Hipster.d("MarketplaceUrl is: %s", marketplaceUrl);
+		return marketplaceUrl;
+	}
+
+	private void launchStore(String storeUrl) {
+		//Protect the app against opening the store twice
+		if (startedIntent) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
+		} catch (ActivityNotFoundException e) {
+			// Nothing has been hidden yet, so the user can go on reading the page.
+			Hipster.d("No activity for %s", storeUrl);
+			return;
+		}
+		startedIntent = true;
+		mProgressBar.setVisibility(View.VISIBLE);
+		mWebView.setVisibility(View.GONE);
+	}
+
 }
